The playback speed panel fills its list at the wrong point in its lifecycle. Nothing is shown after init() until destroy() runs, and tearing the panel down builds an adapter and makes the list visible. The refresh triggered by a type 275 event with sub-code 5 tells the list its data is gone instead of redrawing it, so the four rates can vanish from the open panel. The rates should appear as soon as the panel's view exists and survive a refresh. Teardown should release the list rather than populate it.

The panel has two lifecycle hooks. init() inflates the panel layout and looks up the ListView, and stops there. destroy() is where getSpeedOptions() is passed to showSpeeds(), so that is the only path that creates the PlaySpeedAdapter, makes the list visible and attaches the adapter. The header comment even records this as a rule ("init() must run before destroy(), which fills the list"). That rule describes the bug rather than a design. Anything that calls destroy() to tear the panel down gets the opposite: a fresh adapter built around this.activity and this, a visible list, and a reference held from the adapter back to the panel just as the panel is meant to go away. Until then the list the user sees is empty.

The second problem is in refreshSpeeds(). When onEvent() receives type 275 with an Integer 5 first and a Boolean second, it calls refreshSpeeds(), and that calls notifyDataSetInvalidated() on the adapter. On Android a ListView takes an invalidation to mean the data behind the adapter is no longer valid. It drops its item count to zero and lays out again, and it does not recover until it is told the data changed. So the "refresh" empties a list that holds four perfectly good rates. What the code wants here is a reload followed by notifyDataSetChanged(), the same pair showSpeeds() already uses.

Take an example. The panel is open with the list showing 100, 125, 150 and 200, and an event arrives with type 275 and data (5, true). Today the adapter is invalidated and the ListView shows no rows. After the fix the adapter gets getSpeedOptions() again, which is a new list of the same four values in the same order. notifyDataSetChanged() then leaves four rows on screen. A second example: the panel is created, init() runs, and nothing else happens. Today listView exists but has no adapter, so it shows nothing. After the fix init() ends by calling showSpeeds(getSpeedOptions()), and the four rates are in place as soon as the view is.

For teardown I want destroy() to undo what init() set up. It detaches the adapter from the ListView with setAdapter(null), drops this.adapter, and drops this.listView. Nulling the adapter matters because refreshSpeeds() already treats a null adapter as "nothing to refresh". That makes a late 275 event after destroy() a harmless no-op with no extra guard. It also means a second init() goes through showSpeeds() and builds a new adapter, since showSpeeds() only creates one when the field is null. The null check on listView in destroy() covers the case where destroy() runs without init() ever having run. The old comment described that as a required order, and I would rather it simply do nothing than throw.

I considered keeping invalidation and following it with a changed notification, or reattaching the adapter inside refreshSpeeds() by calling showSpeeds(). The first only adds a flicker: the list would be emptied and then refilled. The second would also force VISIBLE and call setAdapter again on every event. That does more than a refresh should, and it would wrongly revive the list after destroy() unless it carried its own checks. Reloading the rates into the existing adapter and notifying a change is the narrow step that matches what "refresh" means here. Reloading them also keeps the adapter's contents tied to getSpeedOptions() as the one source of truth, not to whatever list was set last.

I am deliberately not reading the Boolean in data[1]. The current condition only checks its type, and I have nothing in this class that says what true or false should mean for the list. Giving it a meaning would be guesswork. The condition in onEvent() stays exactly as it is. The only difference is that what it triggers no longer empties the list.

refreshSpeeds() currently holds the adapter in a BaseAdapter local, which is the only use of the BaseAdapter import. Since it now has to call setRates(), which belongs to PlaySpeedAdapter, the local takes that type, and the import goes with it. onValueSelected() stays untouched. It still reports event 261 with sub-code 5 and the chosen rate, and the rates offered are the same four values in ascending order.

Several comments become false and need fixing. The class header has to describe the new split: init() inflates and fills, destroy() detaches and drops the adapter, and 275/5 reloads rates into the existing adapter. The showSpeeds() comment says the adapter is created once and reused. After this it is created on first use after init() and reused until destroy() drops it. The refreshSpeeds() comment has to mention destroy() as well as the case before any adapter exists.

Constructing the panel is unaffected: the two-argument constructor with an Activity and an int owner id stays as it is. Whoever drives init() and destroy(), probably the BaseController machinery, will now see the list populated earlier and released at teardown. That is the intended visible change.

A test should pin down four things. After init() the ListView has an adapter with four items in the order 100, 125, 150, 200. After a (275, 5, true) event the count is still four, not zero. After destroy() the ListView's adapter is null, and a later 275 event throws nothing and changes nothing. Calling destroy() on a panel whose init() never ran should also return quietly.

@@ -1,13 +1,13 @@
 /*
  * Panel that lists a fixed set of four rate values in a ListView through a PlaySpeedAdapter. A
- * pick is reported as event 261 with sub-code 5. init() must run before destroy(), which fills the
- * list. Type 275 events with sub-code 5 just invalidate the existing adapter.
+ * pick is reported as event 261 with sub-code 5. init() inflates the view and fills the list;
+ * destroy() detaches and drops the adapter. Type 275 events with sub-code 5 reload the rates into
+ * the existing adapter so the list redraws them.
  */
 package cast.panel;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The adapter is created once and reused; each call replaces its rates and reattaches it.
+     * The adapter is created on first use after init() and reused until destroy() drops it; each
+     * call replaces its rates and reattaches it.
      */
     private void showSpeeds(List<Integer> rates) {
         if (this.adapter == null) {
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Does nothing before showSpeeds() has created the adapter.
+     * Reloads the rates into the attached adapter and tells the list to redraw them. Does nothing
+     * before showSpeeds() has created the adapter or after destroy() has dropped it.
      */
     private void refreshSpeeds() {
-        BaseAdapter a = this.adapter;
+        PlaySpeedAdapter a = this.adapter;
         if (a != null) {
-            a.notifyDataSetInvalidated();
+            a.setRates(getSpeedOptions());
+            a.notifyDataSetChanged();
         }
     }
 
@@ -73,11 +76,17 @@
     public void init() {
         this.view = View.inflate(this.activity, LayoutIds.panelList, null);
         this.listView = (ListView) this.view.findViewById(ViewIds.listView);
+        showSpeeds(getSpeedOptions());
     }
 
     @Override
     public void destroy() {
-        showSpeeds(getSpeedOptions());
+        ListView list = this.listView;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        this.adapter = null;
+        this.listView = null;
     }
 
     @Override
